On the about screen, the tap handler picks what to do by comparing each row's label with a literal using `==`. That compares references, not text. It only works because both sides happen to be the same string constant. If a label ever comes from resources, gets translated, or is built another way, tapping that row silently does nothing.

Every label is also written twice, once in the list data and once in the handler. Each row should carry its own action, so labels can change freely. The five actions must behave exactly as they do now.

Today `onCreate` builds two parallel arrays, `imageId` and `title`, and turns them into the maps behind a `SimpleAdapter`. Each map holds only the two keys the adapter binds, "image" and "名字". The click listener gets the tapped map back and runs a chain of five `if`/`else if` branches. Each branch calls `map.get("名字").toString()` and compares the result to a string literal with `==`.

That comparison is the weak point. `toString()` on a `String` returns the same object, and two equal literals in one class are the same interned instance. So every branch matches today, but only by coincidence. Nothing in the logic says "same text". The rows could be translated, or the labels moved into `getString(...)`, or assembled by concatenation. In any of those cases the objects differ, no branch matches, and the tap falls through with no action and no feedback. The existing comment even warns that changing a title means changing the matching branch. That shows the label is doing double duty as a display string and a dispatch key.

There is a second cost in the current shape. Each label literal appears twice. The page name sent to `WebviewActivity` is a third copy for the first two rows, and a different string, "示例工作室", for the website row. Anyone editing the list has to keep three places in sync by hand.

The quickest fix the code suggests is replacing `==` with `equals`. That repairs the comparison but keeps the duplication, and a renamed label still dead-ends the tap. Another option is switching on `position`. That removes the string comparison, but it ties behaviour to row order, and reordering the arrays would then open the wrong page without warning. I would rather store the action with the row itself. The loop already builds one map per row, and `SimpleAdapter` only reads the keys named in its `from` array. Extra keys in the same map are carried along and come back untouched from `getItemAtPosition`.

So I add a small set of private constants to the class: three action kinds for web page, email and QQ, plus the map keys. For the web-row keys I reuse the existing extra names "name" and "weburl". The value under "name" in a row map is exactly what goes into the bundle under "name", so one constant per key is enough. Next to `imageId` and `title` I add three more arrays of five entries. The first gives each row's action kind. The second gives the page name passed on, and the third gives the page address, with `null` for the two rows that are not web pages. The loop copies all of them into each map. `HashMap` accepts `null` values, and the adapter never looks at these keys, so the visible list is unchanged.

The click handler then reads the stored kind and switches on it. For a web row it hands the stored name and address to a helper that builds the same `Intent` and `Bundle` as today. The email and QQ rows each get their own helper holding the existing intent-building code. The email helper still uses `ACTION_SENDTO` on a mailto URI, with the same CC, subject, body and chooser title. The QQ helper keeps the `try`/`catch` and the same toast text. I move the address and the number into constants, so the address now appears once instead of twice inside its branch. With the bodies out of the listener, `onItemClick` shrinks to a few lines.

I keep the extras exactly as they are. Whatever `WebviewActivity` reads probably depends on the "name" and "weburl" keys and on getting the same titles and addresses. The first row still sends "用户服务协议" with the xieyi page, the second "隐私保护政策" with the yinsi page, and the third "示例工作室" with the index page. The mailto URI is still built from the same address string, now by concatenating "mailto:" with the constant, which gives the identical URI. The QQ link is still the same `mqqwpa://im/chat?chat_type=wpa&uin=` prefix followed by the same number.

Take a tap on row 0 as an example. Under the present lines, the label "用户服务协议" is fetched, and `==` against the identical interned literal is true. `WebviewActivity` starts with name "用户服务协议" and weburl ending in xieyi.html. Under the new lines, the stored kind is the web action, so the helper starts `WebviewActivity` with those same two values. Now suppose someone changes the first label in `title` to a shorter wording. Today no branch matches and the tap does nothing. With the new lines, the stored kind is unchanged and the row still opens the agreement page under its page name.

For a tap on row 3, both versions produce a chooser titled "请选择邮件类应用". Its intent has `ACTION_SENDTO`, data `mailto:contact@sample-studio.example`, that address as the single CC entry, and the same subject and body. For a tap on row 4 on a device without a handler for the scheme, both versions catch the exception and show "本机未安装QQ".

There are a few edge cases. The stored kind comes back as an `Object` holding an autoboxed `Integer`, and every map gets one in the loop, so unboxing it is safe. If a future row is added with an unknown kind, the `default` branch does nothing, which matches today's fall-through behaviour. The web helper receives `null` only if a web row is declared without a page name or address. The arrays are written side by side precisely so that mismatch is easy to spot. The loop still runs over `imageId.length`, so every parallel array needs at least that many entries. I extend the existing comment to say so for all five arrays rather than just `title`.

`onKeyDown`, the return button and the full-screen flag are outside this work and stay as they are. The tests only call `Robolectric.setupActivity(AboutActivity.class)`. That still works because `onCreate` inflates the same layout and builds the same adapter, and no public or protected member changes. The new constants and helpers are private.

A test should pin down the dispatch rather than the labels. Performing a click on each of the first three positions should start `WebviewActivity` with the expected "name" and "weburl" extras. A click on position 3 should start a chooser whose wrapped intent has the mailto data. A click on position 4 on a bare Robolectric device should show the toast instead of crashing. Ideally the tests also check that the list still shows five rows with the original labels.

The result is that what a row says and what a row does are separate. Labels can be reworded, translated or loaded from resources without touching the listener. The old reference comparison, which happened to work only because of string interning, is gone.

@@ -29,6 +29,20 @@
 
 public class AboutActivity extends Activity {
 
+    //列表行对应的动作类型
+    private static final int ACTION_WEB = 0;
+    private static final int ACTION_EMAIL = 1;
+    private static final int ACTION_QQ = 2;
+
+    // Keys kept in each row map next to the displayed ones. "name" and "weburl" are also the
+    // extra keys WebviewActivity receives.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "weburl";
+
+    private static final String EMAIL_ADDRESS = "contact@sample-studio.example";
+    private static final String QQ_NUMBER = "123456789";
+
 
 
 
@@ -49,15 +63,23 @@
         });
         //列表动态赋值加监听
         ListView listview = findViewById(R.id.MyListView);
-        // The two arrays are parallel: entry i of each forms row i. The loop below runs over
-        // imageId.length, so title needs at least as many entries as imageId.
+        // The five arrays are parallel: entry i of each forms row i. The loop below runs over
+        // imageId.length, so every other array needs at least as many entries as imageId.
         int []imageId = new int[]{R.mipmap.img01,R.mipmap.img02,R.mipmap.img03,R.mipmap.img04,R.mipmap.img05};
         String[] title = {"用户服务协议","隐私保护政策","官网：www.sample-studio.example","Email：contact@sample-studio.example","QQ：123456789"};
+        // What a tap on each row does, independent of the label shown.
+        int[] actions = {ACTION_WEB, ACTION_WEB, ACTION_WEB, ACTION_EMAIL, ACTION_QQ};
+        String[] pageNames = {"用户服务协议","隐私保护政策","示例工作室",null,null};
+        String[] pageUrls = {"http://www.sample-studio.example/xieyi.html","http://www.sample-studio.example/yinsi.html","http://www.sample-studio.example/index.html",null,null};
         List<Map<String,Object>> listItems = new ArrayList<Map<String, Object>>();
         for(int i =0; i<imageId.length;i++){
             Map<String,Object> map = new HashMap<String, Object>();
             map.put("image", imageId[i]);
             map.put("名字", title[i]);
+            // Not bound by the adapter; read back in the click listener.
+            map.put(KEY_ACTION, actions[i]);
+            map.put(KEY_NAME, pageNames[i]);
+            map.put(KEY_URL, pageUrls[i]);
             listItems.add(map);
         }
         // The key and id arrays line up in order: the label key fills R.id.title and the image key
@@ -71,65 +93,64 @@
                 // above.
                 Map<String,Object> map = (Map<String,Object>)parent.getItemAtPosition(position);
 
-                // The row label picks the action, so changing a title string above also means
-                // changing the matching branch here.
-                if(map.get("名字").toString() == "用户服务协议"){
-
-                    Intent intent = new Intent(AboutActivity.this, WebviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    // For every web row, this screen passes its data to WebviewActivity under
-                    // these two keys, "name" and "weburl".
-                    bundle.putCharSequence("name", "用户服务协议");
-                    bundle.putCharSequence("weburl", "http://www.sample-studio.example/xieyi.html");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }else if(map.get("名字").toString() == "隐私保护政策"){
-                    Intent intent = new Intent(AboutActivity.this, WebviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putCharSequence("name", "隐私保护政策");
-                    bundle.putCharSequence("weburl", "http://www.sample-studio.example/yinsi.html");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }else if(map.get("名字").toString() == "官网：www.sample-studio.example"){
-                    Intent intent = new Intent(AboutActivity.this, WebviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putCharSequence("name", "示例工作室");
-                    bundle.putCharSequence("weburl", "http://www.sample-studio.example/index.html");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
-                }else if(map.get("名字").toString() == "Email：contact@sample-studio.example"){
-
-                    Uri uri = Uri.parse("mailto:contact@sample-studio.example");
-                    String[] email = { "contact@sample-studio.example" };
-                    // ACTION_SENDTO with a mailto URI offers only apps that handle mail. The
-                    // address appears in the URI and again as a CC entry.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分"); // 主题
-                    intent.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分"); // 正文
-                    // createChooser shows a picker every time instead of going to a default app.
-                    startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
-
-                }else if(map.get("名字").toString() == "QQ：123456789"){
-
-                    String qqNum = "123456789";//QQ号码
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin="+qqNum;
-                    // If no installed app handles this scheme, startActivity throws, and the catch
-                    // shows a short toast instead of letting the screen crash.
-                    try{
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }catch(Exception e){
-                        Toast.makeText(AboutActivity.this, "本机未安装QQ", Toast.LENGTH_SHORT).show();
-                    }
-
+                // The action is stored with the row, so the label text can change without
+                // touching this dispatch.
+                int action = (Integer) map.get(KEY_ACTION);
+                switch (action){
+                    case ACTION_WEB:
+                        openWebPage((String) map.get(KEY_NAME), (String) map.get(KEY_URL));
+                        break;
+                    case ACTION_EMAIL:
+                        sendEmail();
+                        break;
+                    case ACTION_QQ:
+                        openQqChat();
+                        break;
+                    default:
+                        break;
                 }
 
             }
 
         });
+    }
+
+    //打开网页
+    private void openWebPage(String name, String url){
+        Intent intent = new Intent(AboutActivity.this, WebviewActivity.class);
+        Bundle bundle = new Bundle();
+        // For every web row, this screen passes its data to WebviewActivity under
+        // these two keys, "name" and "weburl".
+        bundle.putCharSequence(KEY_NAME, name);
+        bundle.putCharSequence(KEY_URL, url);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    //发送邮件
+    private void sendEmail(){
+        Uri uri = Uri.parse("mailto:" + EMAIL_ADDRESS);
+        String[] email = { EMAIL_ADDRESS };
+        // ACTION_SENDTO with a mailto URI offers only apps that handle mail. The
+        // address appears in the URI and again as a CC entry.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
+        intent.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分"); // 主题
+        intent.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分"); // 正文
+        // createChooser shows a picker every time instead of going to a default app.
+        startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+    }
+
+    //打开QQ聊天
+    private void openQqChat(){
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin="+QQ_NUMBER;
+        // If no installed app handles this scheme, startActivity throws, and the catch
+        // shows a short toast instead of letting the screen crash.
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch(Exception e){
+            Toast.makeText(AboutActivity.this, "本机未安装QQ", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //返回键关闭页面
